An executable component check can only be configured under one exact component name, so a rule that applies to a whole family of components has to be configured again for every member. A component added later is silently left unchecked until someone remembers to register a check for it.

A check configured under a dotted namespace of component names should also cover every component in that namespace. An activity should go through all checks that cover it, the most specific first, and all of them should report. A lookup of one exact name must still work as it does today.

Today the template check walks all nodes, runs the subprocess check on each, and for a node whose executable business process is an `Activity` asks `getCheck` for the check configured under that activity's executable component name. `getCheck` is a plain map lookup in `checks`, and its own comment says it: an unknown name gives null and there is no default check. So exactly one name can reach a check, and exactly one check can run per activity.

That is a real limitation. Component names are dotted, as the name "de.bellero.xml.XPath" used with `getCheck` elsewhere in the program shows, so they already form namespaces. A check that applies to every component of one family, say one for all XML components, has to be configured once per component today. A component added later gets no check at all until its own entry exists, and nothing reports the gap. The subprocess check still runs, so nothing fails. The activity is simply never looked at.

What I want is this: a plugin configured under a namespace, a leading part of a component name that ends before one of its dots, covers every component in that namespace. I will add a constant for the separator so the rule is written down in one place and is public for whoever writes the configuration.

The first design question is whether the most specific check replaces the namespace checks or runs alongside them. A replacing lookup would fit into `getCheck` itself, but it has two drawbacks. A check configured under the full name would silently switch off the family-wide rule for that one component. And `getCheck` would change what it returns for names that have no exact entry. Code elsewhere in the program calls `getCheck` with an exact component name and expects the check configured under that name. Running all covering checks fits better with how `performCheck` already works. It combines results with a non-short-circuiting `&=`, so that every finding reaches the report. Letting every covering check report is the same principle applied one level deeper.

So `getCheck` keeps its contract unchanged: exactly this name, null if none. I will only sharpen its documentation and inline comment to say that namespaces are not consulted, and point to the new lookup. That comment currently says performCheck treats the null as nothing to check, which will no longer describe what `performCheck` does.

The new public method `getChecks(String)` returns a list, never null. It holds the check under the full name first, then those under the enclosing namespaces from the innermost outwards. It walks from the name to its enclosing namespace with a small private static helper, `namespaceOf`. The helper cuts at the last separator and returns null when there is none. Each step does one map lookup and adds the check if there is one. Names or namespaces without an entry are just passed over, so "xml.xslt.Transform" still reaches "xml" even if "xml.xslt" has no check.

There are a few edge cases in the walking. The helper uses `lastIndexOf` and accepts a cut only when the separator index is greater than zero. So a name that starts with a dot, or a bare name without dots, never produces an empty namespace, and an empty key never covers everything by accident. That keeps the file's stance that there is no default check. A trailing dot, as in "a.b.", first looks up "a.b." and then "a.b" and "a". That is harmless. A null component name gives an empty list without any map lookup. Before, `getCheck(null)` went to `checks.get(null)`. For the empty map and probably for the registry's map that returns null, so the result for `performCheck` stays the same, and a map that rejects null keys can no longer throw here.

In `performCheck` the single `getCheck` call becomes a loop over `getChecks`. Each check's result is folded into `ok` with `&=`, so a failing namespace check cannot hide the findings of the specific one, and the reverse holds too. I drop the guard, since the loop builds the node identifier only when there is something to run. I also keep calling `ProcessElementIdentifierTools.getNodeIdentifier` in the same way, once per check, rather than holding its result in a variable. Its return type is whatever the checks' parameter expects, and I would rather not guess at it. It is probably a pure function of the base and the node, so calling it more than once is harmless. The opening comment of the method gets a word about every check of an activity running, since the example of true, false, true leaving `ok` false now applies within one activity as well.

Here are two examples with values. Suppose checks are configured under "xml.XPath" and "xml", and a node's activity has component name "xml.XPath". Today `getCheck("xml.XPath")` gives the XPath check, and only it runs. With the new lines `getChecks` returns the XPath check followed by the "xml" check. Both run, and if the XPath check passes and the "xml" check fails, `ok` ends false with the findings of both in the report. Now take a node whose activity uses "xml.xslt.Transform", with no entry under that name or under "xml.xslt". Today the lookup gives null and the activity goes unchecked. With the new lines the walk visits "xml.xslt.Transform", "xml.xslt" and "xml", and the "xml" check runs.

Existing configurations see a difference in one case only: a plugin configured under a name that is itself a dotted prefix of another component's name. Such a plugin will now also check that other component. That is exactly the new meaning of such a key, and the documentation has to say so plainly. Configurations keyed by full, unrelated component names behave exactly as before, because the walk finds nothing besides the exact entry.

Beyond the code, several comments become false and need mending. The file's header comment says a node goes to the check registered under the component name and that plugins are keyed by component name. The class javadoc says each check is configured under the name of the executable component whose activities it checks. The field comment on `checks` says it is keyed by executable component name. The constructor comment names only `getCheck` and `performCheck` as relying on the map never being null, and `getChecks` relies on it too. The class javadoc gets a small example, a check under "xml" covering "xml.XPath", written with neutral names, along with the order and the all-run rule. `List` and `ArrayList` have to be imported.

The constructor, the plugin type constant, the logging delegation and the subprocess check stay as they are. The registry is still asked once with this object as the using instance, so plugins such as the form and script checks that take this object as their provider keep working. They may even want to call `getChecks` themselves later, but nothing obliges them to.

A test should pin down several things. `getCheck` still returns only the exact entry and null for a name that is covered only by a namespace. `getChecks` orders the full-name check before the namespace checks and skips missing levels. A name starting with a dot, a bare name and null give nothing beyond an exact entry. In `performCheck`, with two covering checks where one fails, the result is false and both checks were invoked. That last point is the one a short-circuiting `&&` would silently break.

@@ -1,8 +1,9 @@
 /*
  * Checks a template by walking all of its nodes. Every node goes through the subprocess check. A
- * node whose executable business process is an Activity also goes to the ExecutableComponentCheck
- * registered under that activity's executable component name. The plugins are loaded once in the
- * constructor, keyed by component name, with this object passed as the using instance. Every
+ * node whose executable business process is an Activity also goes to every ExecutableComponentCheck
+ * registered under that activity's executable component name or under one of its dotted
+ * namespaces, the most specific first. The plugins are loaded once in the constructor, keyed by
+ * component name or namespace, with this object passed as the using instance. Every
  * LogService method forwards to the service given to the constructor, so the plugins log through
  * it. The results are combined with logical AND: one failing check fails the whole run, but the
  * remaining checks still run and report.
@@ -24,7 +25,9 @@
 import de.bellero.adept2.util.CheckReport;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -33,8 +36,14 @@
  * Runs the executable component checks on the activities of a template, and the checks of the nodes with
  * subprocesses. The checks of the activities are the plugins of
  * type {@value #PLUGIN_TYPE_EXECUTABLE_COMPONENT_CHECKS} configured for this object; each is
- * configured under the name of the executable component whose activities it checks, and is created
- * with its configuration, this object and the registry. The checks log through this object, which hands
+ * configured under the name of the executable component whose activities it checks, or under a
+ * namespace of such names, and is created with its configuration, this object and the registry. A
+ * namespace is a leading part of a component name that ends before one of its
+ * {@link #NAMESPACE_SEPARATOR separators}: a check configured under <code>xml</code> covers the
+ * activities of <code>xml.XPath</code> as well as those of <code>xml.xslt.Transform</code>. An
+ * activity goes through all checks that cover its component, the one under its full name first
+ * and then those of its namespaces from the innermost outwards, and all of them run even when an
+ * earlier one fails. The checks log through this object, which hands
  * the logging on to the service that created it.
  */
 public class AllExecutableComponentChecks implements ProcessTemplateCheck, LogService {
@@ -42,9 +51,12 @@
 	/** The plugin type of the executable component checks. */
 	public static final String PLUGIN_TYPE_EXECUTABLE_COMPONENT_CHECKS = "ExecutableComponentChecks";
 
-	/**
-	 * The configured checks keyed by executable component name. The map is never null and is empty
-	 * when the registry returned none.
+	/** The character that separates the namespaces of an executable component name. */
+	public static final char NAMESPACE_SEPARATOR = '.';
+
+	/**
+	 * The configured checks keyed by the executable component name or namespace they are configured
+	 * under. The map is never null and is empty when the registry returned none.
 	 */
 	private final Map<String, ExecutableComponentCheck> checks;
 
@@ -66,25 +78,58 @@
 		this.logService = logService;
 		Map<String, ExecutableComponentCheck> configured = registry.getConfiguredPlugins(session, this,
 				PLUGIN_TYPE_EXECUTABLE_COMPONENT_CHECKS, ExecutableComponentCheck.class);
-		// A null result becomes an empty map, so getCheck and performCheck need no null test. With
-		// no plugins, only the subprocess check runs.
+		// A null result becomes an empty map, so getCheck, getChecks and performCheck need no null
+		// test. With no plugins, only the subprocess check runs.
 		this.checks = (null == configured) ? Collections.<String, ExecutableComponentCheck> emptyMap() : configured;
 	}
 
 	/**
 	 * @param executableComponentName The name of an executable component.
-	 * @return The check of its activities, <code>null</code> if there is none.
+	 * @return The check configured under exactly this name, <code>null</code> if there is none.
+	 *         Checks configured under a namespace of the name are not considered; see
+	 *         {@link #getChecks(String)} for all checks of the component's activities.
 	 */
 	public ExecutableComponentCheck getCheck(String executableComponentName) {
-		// An unknown name gives null, which performCheck treats as nothing to check. There is no
-		// default check.
+		// An unknown name gives null. There is no default check, and the namespaces of the name
+		// are not looked up here.
 		return this.checks.get(executableComponentName);
 	}
 
+	/**
+	 * @param executableComponentName The name of an executable component.
+	 * @return The checks of its activities: the one configured under the full name first, then
+	 *         those configured under its namespaces from the innermost outwards. Empty if there is
+	 *         none, never <code>null</code>.
+	 */
+	public List<ExecutableComponentCheck> getChecks(String executableComponentName) {
+		List<ExecutableComponentCheck> result = new ArrayList<ExecutableComponentCheck>();
+		// A null name has no namespaces and no configured check, so it gets an empty list.
+		for (String name = executableComponentName; null != name; name = namespaceOf(name)) {
+			ExecutableComponentCheck check = this.checks.get(name);
+			// A level without a configured check is passed over; the walk goes on outwards.
+			if (null != check) {
+				result.add(check);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param name An executable component name or namespace.
+	 * @return The namespace directly enclosing it, <code>null</code> if it has none.
+	 */
+	private static String namespaceOf(String name) {
+		int separator = name.lastIndexOf(NAMESPACE_SEPARATOR);
+		// A separator at the start would leave an empty namespace, which must not cover every
+		// component, so it ends the walk like a name without separators.
+		return (separator > 0) ? name.substring(0, separator) : null;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
-		// Combined with &=, which does not short-circuit, so every node is checked and all
-		// findings reach the report. Example: results true, false, true leave ok false.
+		// Combined with &=, which does not short-circuit, so every node and every check of an
+		// activity is run and all findings reach the report. Example: results true, false, true
+		// leave ok false.
 		boolean ok = true;
 		for (Node node : template.getNodes()) {
 			ok &= this.subprocessCheck.performCheck(node, checkReport);
@@ -93,10 +138,11 @@
 			// with one that is not an Activity, gets only the subprocess check.
 			if (ebp instanceof Activity) {
 				Activity activity = (Activity) ebp;
-				ExecutableComponentCheck check = getCheck(activity.getExecutableComponentName());
-				if (null != check) {
-					// Findings are reported under the node's identifier, which is built from the
-					// report's base.
+				List<ExecutableComponentCheck> activityChecks = getChecks(activity.getExecutableComponentName());
+				// The most specific check runs first; a failing one does not stop those of the
+				// enclosing namespaces. Findings of all of them are reported under the node's
+				// identifier, which is built from the report's base.
+				for (ExecutableComponentCheck check : activityChecks) {
 					ok &= check.performCheck(template, node, activity, checkReport,
 							ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node));
 				}
